The login result handler assumes it was created with an Activity. Before it records the login analytics event, it casts its context to Activity to get the screen name. Any other context makes it throw an uncaught ClassCastException, which takes down the login flow even when the server reports success. Examples are the application context during a background or automatic login, a service, or a themed wrapper around an activity.

The handler should accept any Context. It should report the underlying activity's class name when one can be found behind wrappers, and the context's own class name otherwise. For plain Activity callers the reported names must stay exactly as they are today.

Today, once the response parses and a `callback` is present, the handler sends one GoogleAnalytics event. On a non-zero `ret` it is "Login Faile Code:" plus the code. On zero it is "Old Login Success". Both events take their third argument from `((Activity) context).getClass().getName()`. The cast is the only place in the analytics path that needs an Activity. The rest of the success branch works with a plain Context. The toast, `context.getPackageName()` and `context.sendBroadcast(intent)` all take Context, and `LineUpManager.getInstance().init(context)` probably does too.

The cast is the cause of the problem. A ClassCastException is not a JSONException, so the surrounding catch does not handle it and it escapes `onResult` entirely. The caller then receives neither `onHide()` nor `onStatusChanged(...)`. Because the analytics call comes before the session fields are stored, even a successful login leaves the session unfilled. Contexts that trigger this include the application context, a service, and a ContextThemeWrapper that wraps an activity, such as the context of a dialog or view.

The wanted behaviour is to keep reporting a screen name and to choose it sensibly whatever the context is. I plan a small private helper on the class that resolves the name once. The analytics block will call it a single time and pass the result to whichever of the two events it sends. The helper starts from `context` and walks down through ContextWrapper layers via `getBaseContext()`. It returns the class name of the first Activity it meets. If no Activity turns up, it returns `context.getClass().getName()`, the class of the context that was actually passed in. That keeps the label meaningful: the application or service class is more useful than a name from some inner base context.

The code suggests two alternatives, and I reject both. One is to keep the cast and catch ClassCastException around it, which hides the issue instead of handling the legitimate case. The other is to change the constructor to take an Activity. That would break every caller that builds the handler today, and it would still rule out background logins. Walking the wrapper chain is the usual Android way to find the hosting activity, and it needs only one new import, `android.content.ContextWrapper`, next to the existing Context import.

For edge cases: Activity is itself a ContextWrapper, so the Activity check belongs inside the loop. That way a direct Activity is matched on the first pass. The walk stops when `getBaseContext()` returns null or returns the same object, so an odd wrapper cannot make it loop forever. A context that is not a ContextWrapper at all skips the loop and falls straight through to its own class name. A null `context` still fails with a NullPointerException, as it does today where `getClass()` is called on the result of the null cast. Guarding against null is a separate concern, and later lines would fail on it anyway.

Some examples. With a LoginActivity instance as context and a response whose `ret` is 3, the event today is ("Login", "Login Faile Code:3", "…LoginActivity", 1). After the change the event is identical, because the first loop pass matches the Activity. With a ContextThemeWrapper around that activity, today's code throws. After the change the helper unwraps one layer and reports "…LoginActivity". With the application context and `ret` 0, today's code throws before any session field is written. After the change it sends "Old Login Success" with the application's class name, then stores the user info, sends the exit broadcast and calls `onHide()`.

Nothing else in the handler has to change. The event category and action strings stay as they are, including the existing "Faile" spelling, since dashboards probably group on them. The order of operations stays too: analytics first, then session updates, then the broadcast and the callback. The screen name is now computed once before the code branch instead of inside each branch, which has no visible effect.

A test should pin down four cases. A direct Activity yields its class name for both the failure and success events. A ContextWrapper around an Activity yields the activity's name. An application or service context yields its own class name, and the handler still reaches `onHide()` for `ret` 0. A wrapper whose base context is null falls back to the wrapper's own class name without looping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,17 +31,17 @@
 				JSONObject json = new JSONObject(result);
 				int code = json.getInt("ret");
 				if (callback != null) {
+					String screen = screenName();
 					if (code != 0) {
 						GoogleAnalytics
 								.SendEvent(
 										"Login",
 										(new StringBuilder(
 												"Login Faile Code:")).append(
-												code).toString(), ((Activity) context)
-												.getClass().getName(), 1);
+												code).toString(), screen, 1);
 					} else {
 						GoogleAnalytics.SendEvent("Login", "Old Login Success",
-								((Activity) context).getClass().getName(), 1);
+								screen, 1);
 					}
 					if (code == 0) {
 						JSONObject userInfo = json.getJSONObject("user_info");
@@ -122,4 +123,19 @@
 			callback.onStatusChanged(999, null);
 		}
 	}
+
+	private String screenName() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current.getClass().getName();
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return context.getClass().getName();
+	}
 }
